The promotion code field in the gift bag screen can only be redeemed by tapping the button. A player who types a code and presses the keyboard's done or enter key gets nothing, and the soft keyboard stays open over the screen. Pressing done or enter in the field should redeem the code exactly as the button does, and should close the keyboard.

Today `initViews` inflates the layout, looks up `promotionCodeInput` and `getPromotionButton`, and attaches a `ClickListener` to the button. Only that listener calls `exchangePromotionCode`. The `EditText` has no listener of its own, so the keyboard action key does whatever the layout defaults to. For a field holding one short code, that is probably a plain done key that only dismisses focus, or a newline. Either way, finishing the code with the keyboard does not send it.

I want the field to take an editor action listener that routes into the same `exchangePromotionCode` method. Then the trimmed input, the "请输入兑换码" toast for empty input, the loading dialog, and the success and failure handling all stay in one place, and the keyboard path cannot drift from the button path. I considered calling `getPromotionButton.performClick()` from the listener. `ClickListener` probably carries its own click throttling, though, and going through it would make keyboard submission depend on that helper's behaviour. Calling the method directly is clearer. I also set the IME option to done and make the field single line in code, so the action key shows up as done whatever the layout XML says. A code has no use for newlines anyway.

The listener has to handle two shapes of event. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs report an unspecified action with a `KEYCODE_ENTER` event, once for down and once for up. I act only on `IME_ACTION_DONE`, or on enter with `ACTION_DOWN`. That way a single press of a physical enter key sends one request and not two. When the listener handles the action it returns true, so the default behaviour does not also run. Before calling `exchangePromotionCode`, I hide the soft keyboard through `InputMethodManager` with the field's window token, so the loading dialog and then the reward dialog are not covered. The `getSystemService` result is checked for null, because the cast value may be absent in unusual contexts. The button path stays exactly as it is.

For example, with "  ABC123 " in the field and the done key pressed: today nothing is requested and the keyboard stays up. With the change, the keyboard closes, the loading dialog appears, and "ABC123" goes to `RewardRequester.exchange`, the same as a button tap. With only spaces in the field, done now gives the "请输入兑换码" toast instead of doing nothing. Hardware enter produces a down event and an up event, and that gives one exchange call, not two.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it. A test should call `onEditorAction` on the input with `IME_ACTION_DONE` and check that an empty field shows the prompt toast. It should check that an enter `ACTION_UP` event returns false and triggers no request. The existing construction through `DebugSettings` and the tests is unaffected, because both constructors still go through `initViews`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
                 exchangePromotionCode();
             }
         });
+
+        // Finishing the code with the keyboard's done or enter key redeems it like the button.
+        promotionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeInput.setSingleLine(true);
+        promotionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    exchangePromotionCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promotionCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void exchangePromotionCode() {
